On the device screen, a failed URL fetch is repeated after every successful refresh, with nothing to bound the repeats. If the server keeps rejecting the request while each refresh succeeds, the presenter goes on fetching and refreshing, and the user never sees an error.

A caller of fetchSSPUrl should be able to say how many times the fetch may be repeated after a refresh. Once those repeats are used up, the error from the last attempt should appear on the same screen it would get if the refresh had failed. Calls that give no limit must behave as they do now.

The retry path starts when a fetch fails and handleError accepts the throwable along with retryCallback. If the refresh then succeeds, onRefreshSuccess calls fetchSSPUrl() again, and that call starts a complete new request with its own subscription. The new request has no knowledge of being a repeat, so if it fails in the same way it takes the same path and can be repeated again. Nothing in onRefreshSuccess counts these rounds or ends them.

This is harmless when the failure comes from something that a refresh cures, because the second request then succeeds. It goes wrong when the refresh itself works but the request is still refused. The error mapping runs only when handleError returns false or when onRefreshError is called, and neither happens in that situation. The user therefore gets no message while the requests continue in the background.

The limit has to travel with the request, because a repeat is a fresh call of fetchSSPUrl. I give the function an optional parameter, maxRepeats, and pass it on reduced by one each time onRefreshSuccess repeats the fetch. A counter field on the presenter would also work, but it would need resetting at the right moments, and two overlapping fetches would share it. A parameter belongs to a single chain of requests and needs no reset.

The default is null, which means no limit. DevicesActivity calls fetchSSPUrl() without an argument, and that call should keep today's behaviour until somebody decides on a number for that screen. Null also states the absence of a limit more plainly than a very large integer would, and maxRepeats?.minus(1) leaves it null through every repeat. I mark the function with @JvmOverloads so that a version without arguments still exists for any Java code that calls it.

Suppose every request fails with the same ArtemisException, handleError accepts it each time, and every refresh succeeds. Today fetchSSPUrl() sends a request, refreshes, sends another request, and goes on like that without showApiError ever being called. With fetchSSPUrl(1), the first failure leads to a refresh and then to fetchSSPUrl(0). The second failure leads to one more refresh, after which no repeat is left, so showApiError receives the errorObject of the second exception. That makes two requests in total.

With fetchSSPUrl(0) there is exactly one request. Its failure still goes to handleError, and a successful refresh is followed by the error screen instead of a second request. A negative value gives the same result, because the condition asks for maxRepeats > 0. I considered skipping handleError once the limit is used up, but it probably does more than start a refresh, and the refreshed state may well help the next fetch that the user starts. Leaving that call alone also means that the limit governs only the repeated request.

When the limit is reached, the throwable needs the same treatment that onRefreshError gives it. That mapping already stands twice, once in onRefreshError and once in the branch for a declined handleError, and a third copy would be one too many. I move it into a private function, showFetchError, and call it from all three places. Having onRefreshSuccess call onRefreshError would be shorter, but it would read as though the refresh had failed when in fact it succeeded.

The shared function has to keep the order of the checks. ScheduleDowntimeException is tested first and leads to showDowntimeScreen, ArtemisException comes next and leads to showApiError, and anything else gets showGenericError. The order matters if the downtime exception happens to be a subtype of ArtemisException, which still has to be checked. The trace message for an ArtemisException is written whether or not a view is attached, as it is now, and each view call keeps its isViewAttached check. An error that arrives after detach is therefore still dropped.

Two comments need attention as well. The file header says that the callback repeats the fetch after a successful refresh or applies the mapping, and it should now mention that a caller may limit the repeats. The comment in onRefreshSuccess promises a repeat unconditionally, so it has to describe the case where none is left.

A test should drive the retry callback with a request that always fails and a refresh that always succeeds. It should pin down one request for a limit of 0 and two for a limit of 1, with a single error screen at the end of each. A call without an argument should still repeat after several successful refreshes in a row. I would also check all three kinds of throwable at the limit, and a view that is detached before the last refresh completes, which must receive no call.

@@ -3,8 +3,9 @@
  * to an attached DeviceView. The outcome is the URL, the first API violation or an error screen. A
  * failure first goes to the base presenter's handleError along with a retry callback. When
  * handleError declines, the error is mapped to a screen at once. Otherwise the callback later
- * repeats the fetch after a successful refresh, or applies that same mapping. Every view call
- * checks isViewAttached, so a result that arrives after detach is dropped.
+ * repeats the fetch after a successful refresh, or applies that same mapping. A caller may limit
+ * the repeats; once they are used up, a successful refresh leads to that mapping too. Every view
+ * call checks isViewAttached, so a result that arrives after detach is dropped.
  */
 package com.selmezo.mymaxis.ui.device
 
@@ -27,7 +28,12 @@
         subscriptions = rx.subscriptions.CompositeSubscription()
     }
 
-    fun fetchSSPUrl() {
+    /**
+     * Requests the URL. A failure that is followed by a successful refresh repeats the request, at
+     * most maxRepeats times. Null sets no limit, and zero or less allows no repeat.
+     */
+    @JvmOverloads
+    fun fetchSSPUrl(maxRepeats: Int? = null) {
         subscriptions.add(sspManager.DevicesUrl()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,8 +57,13 @@
                         val retryCallback = object: BasePresenter.RetryCallback {
                             override fun onRefreshSuccess() {
                                 // A successful refresh repeats the whole request, which adds a new
-                                // subscription to subscriptions.
-                                fetchSSPUrl()
+                                // subscription to subscriptions. When no repeat is left, the error
+                                // that led to the refresh is shown instead.
+                                if (maxRepeats == null || maxRepeats > 0) {
+                                    fetchSSPUrl(maxRepeats?.minus(1))
+                                } else {
+                                    showFetchError(throwable)
+                                }
                             }
 
                             override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
@@ -60,44 +71,13 @@
                             }
 
                             override fun onRefreshError() {
-                                // Same mapping as the one used when handleError declines: downtime
-                                // gets its own screen, an ArtemisException shows its error object,
-                                // and anything else shows the generic error.
-                                if (throwable is ScheduleDowntimeException) {
-                                    if (isViewAttached) {
-                                        view.showDowntimeScreen()
-                                    }
-                                } else if (throwable is ArtemisException) {
-                                    val errorObject = throwable.errorObject
-                                    logger.trace("mArtemisException=[{}]", throwable.message)
-                                    if (isViewAttached) {
-                                        view.showApiError(errorObject)
-                                    }
-                                } else {
-                                    if (isViewAttached) {
-                                        view.showGenericError()
-                                    }
-                                }
+                                showFetchError(throwable)
                             }
                         }
                         // When handleError returns false the throwable is mapped to a screen right
                         // away; otherwise the outcome comes later through retryCallback.
                         if (!handleError(throwable, mAccountSyncManager, mSharedPreferencesHelper, retryCallback, "fetchSSPUrl")) {
-                            if (throwable is ScheduleDowntimeException) {
-                                if (isViewAttached) {
-                                    view.showDowntimeScreen()
-                                }
-                            } else if (throwable is ArtemisException) {
-                                val errorObject = throwable.errorObject
-                                logger.trace("mArtemisException=[{}]", throwable.message)
-                                if (isViewAttached) {
-                                    view.showApiError(errorObject)
-                                }
-                            } else {
-                                if (isViewAttached) {
-                                    view.showGenericError()
-                                }
-                            }
+                            showFetchError(throwable)
                         }
                     }
 
@@ -106,6 +86,19 @@
                 }))
     }
 
+    // Downtime gets its own screen, an ArtemisException shows its error object, and anything else
+    // shows the generic error.
+    private fun showFetchError(throwable: Throwable) {
+        when (throwable) {
+            is ScheduleDowntimeException -> if (isViewAttached) view.showDowntimeScreen()
+            is ArtemisException -> {
+                logger.trace("mArtemisException=[{}]", throwable.message)
+                if (isViewAttached) view.showApiError(throwable.errorObject)
+            }
+            else -> if (isViewAttached) view.showGenericError()
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(DevicePresenter::class.java)
     }
